The batch response binder trusts the response too much. Requests without failures simply take the next data item, and nothing checks that the counts agree. If the data list is shorter than expected, the binder fails with a bare index or null-pointer error. If it is longer, the extra items are quietly ignored, and later requests may be paired with the wrong data. A failure whose index lies past the end of the request list is dropped without a word. Binding should reject a response that does not fit, with a message that shows the counts and indexes involved.

Today `bind` starts by grouping failures by index through `mapError`. It then reads `response.getBody().getData()` and guards against only one inconsistency: more data items than request items. After that it walks the request list. A request whose index appears in `errorMap` gets its failures. Every other request takes `data.get(dataIndex++)`. The class comment states the contract: the data list holds only the successful items, in request order. Apart from the size-versus-request check, nothing verifies that the response actually follows this contract.

That leaves three gaps, and each shows up as either a confusing exception or, worse, silent misbinding.

The first gap is a short data list. Take requests [a, b, c], a failure at index 1, and data [x]. The loop binds a→x and b→its failures, then calls `data.get(1)` for c and throws an IndexOutOfBoundsException. Nothing in that exception says which request was involved or how many failures were reported. If the data is null and any request has no failure, the loop calls `get` on null and throws a NullPointerException with no message.

The second gap is a long data list that is still no longer than the request list. Take requests [a, b, c], a failure at index 1, and data [x, y, z]. The existing guard passes because 3 is not less than 3. The loop binds a→x, b→failures and c→y, and z is never read. If the server sent a data item for every request, c is now bound to the wrong item and no error is raised.

The third gap is an out-of-range failure index. A failure at "_params.keywordTypes[5].keywordId" against three requests lands in `errorMap` under key 5. The loop never reaches index 5, so that failure disappears. If the data still happens to supply three items, every request looks successful.

I want one rule enforced before pairing starts. Every failure index must lie inside the request list, and the number of data items must equal the number of request items without failures. With indexes checked to be in range, that number is `list.size() - errorMap.size()`, because `errorMap` has one key per failed request however many failures share that index. A null data list should count as zero data items. Then a response where every request failed and the server sent no data still binds as it does today, and a response with successes but no data fails with a readable message instead of a bare null pointer.

I keep the existing "more data than requests" check and its message exactly as they are, and run it first. A caller who relies on that text, or a test that expects it, still sees it in that case. The new count check comes after it and only catches what the old one lets through. I normalise the data to an empty list with `Optional.ofNullable(...).orElse(Collections.emptyList())`. `Optional` and `Collections` are already imported, and since the data can no longer be null, the `Objects.nonNull(data)` part of the old condition is no longer needed. For a null list the old condition was false, and the new one, `list.size() < 0`, is also false, so behaviour there does not change.

I considered a more lenient alternative. When `data.size() == list.size()`, the binder could pair data by position instead of consuming it in order. That would guess at a response layout the class comment explicitly rules out, and it would change how today's successful binds are read. Rejecting the mismatch is the honest choice. The contract stays the one written in the header, and the binder refuses responses that break it rather than reinterpreting them. I also considered clamping to the shorter of the two lists, but that is exactly the silent misbinding I am trying to remove.

For the index check I add a small private helper, `checkFailureIndexes`, and call it right after `mapError`. I do not put the check inside `mapError`. `mapError` is public, `FailureUtils` calls it without any request list, and it has no size to check against, so its behaviour must stay the same. The helper throws a RuntimeException naming the request count, the bad index and the position string of the first failure at that index. I use `getPosition()` because it is already used here, and I do not assume anything about how `Failure` prints itself. The `index < 0` test cannot trigger, since the pattern captures only digits, but it costs nothing and keeps the bound explicit. For the count mismatch I list the failed indexes in ascending order, through a second helper that copies the key set and sorts it, so the message is stable regardless of hash order. For the examples above, the short case produces a message showing 3 requests, failed indexes [1], 2 expected successes and 1 returned item. The long case shows 2 expected and 3 returned. The out-of-range case names index 5 against 3 requests.

Inside the loop I keep the in-order consumption, but I give the null check on the data item a message naming both the data index and the request index, as the request-side check already does. It is still a NullPointerException from `Objects.requireNonNull`, so the exception type does not change. I also split the increment out of the call so the index in the message is the one that was read. The Javadoc of the list overload gains `@throws` lines for the new runtime failures. The varargs overload, which only delegates, gets a sentence saying the same checks apply. The header comment gets a sentence describing the check, because it now describes behaviour the class enforces rather than only assumes.

Callers compile unchanged. The delegate that calls `bind(response, list)` gets the same binders for every consistent response. For inconsistent ones it now gets a descriptive RuntimeException where it used to get an IndexOutOfBoundsException, a bare NullPointerException, or a silently wrong pairing. `FailureUtils.mapError` is untouched.

Tests should cover these cases:
- Requests [a, b, c] with a failure at index 1 and data [x, y] still give a→x, b→failures, c→y.
- Every request failed with null data binds without error.
- A short data list, a long data list and a failure index equal to `list.size()` each throw a RuntimeException, and the message contains the sorted failed indexes or the offending index.
- More data than requests still throws the old "返回数据比请求数据多" message.
- Two failures at the same index count as one failed request when computing the expected success count.

@@ -3,7 +3,10 @@
  * reported for its position. Failures are grouped by the index parsed from their position string,
  * so "_params.keywordTypes[3].keywordId" maps to 3. Request items without failures consume data
  * items in order. The data list is therefore read as holding only the successful items, in request
- * order.
+ * order. Before pairing, the response is checked against this reading: every failure index must
+ * name an existing request item and the number of data items must equal the number of request
+ * items without failures, so a response that does not fit is rejected instead of being paired
+ * with the wrong request items.
  */
 package cn.dalbelia.sem.baidu.sdk.core.support;
 
@@ -34,6 +37,7 @@
     /**
      * @param <T> 响应全部对象
      * @param <E> 请求全部对象
+     * Applies the same consistency checks as {@link #bind(Response, List)}.
      */
     public static <T, E> List<ResultBinder<E, T>> bind(Response<ListBody<T>> response,
                                                        final E... list) throws FailureIndexNotFindException {
@@ -43,17 +47,30 @@
     /**
      * @param <T> 响应全部对象
      * @param <E> 请求全部对象
+     * @throws FailureIndexNotFindException when a failure position holds no parsable index
+     * @throws RuntimeException             when a failure index lies outside the request list, or when
+     *                                      the number of data items differs from the number of request
+     *                                      items without failures
      */
     public static <T, E> List<ResultBinder<E, T>> bind(Response<ListBody<T>> response,
                                                        List<E> list) throws FailureIndexNotFindException {
         // A single failure whose position has no parsable index aborts the whole bind with
         // FailureIndexNotFindException.
         Map<Integer, List<Failure>> errorMap = mapError(response.getHeader().getFailures());
+        // A failure must point at an existing request item, otherwise it would be dropped silently.
+        checkFailureIndexes(errorMap, list.size());
         List<ResultBinder<E, T>> responseMapperList = new ArrayList<>();
-        List<T> data = response.getBody().getData();
+        // A missing data list is read as holding no successful items.
+        List<T> data = Optional.ofNullable(response.getBody().getData()).orElse(Collections.emptyList());
         // 返回数量大于请求参数
-        if (Objects.nonNull(data) && list.size() < data.size()) {
+        if (list.size() < data.size()) {
             throw new RuntimeException(String.format("返回数据比请求数据多，请求条数：%s, 返回条数: %s", list.size(), data.size()));
+        }
+        // 返回数量与成功条数不一致; errorMap holds one key per failed request item.
+        int successCount = list.size() - errorMap.size();
+        if (data.size() != successCount) {
+            throw new RuntimeException(String.format("返回数据与成功数据条数不一致，请求条数：%s, 失败下标: %s, 成功条数: %s, 返回条数: %s",
+                    list.size(), sortedIndexes(errorMap), successCount, data.size()));
         }
         // dataIndex advances only for request items without failures.
         int dataIndex = 0;
@@ -65,10 +82,37 @@
             } else  {
                 // Example: requests [a, b, c] with a failure at index 1 and data [x, y] give a→x,
                 // b→its failures, c→y.
-                responseMapperList.add(new ResultBinder<>(req, Objects.requireNonNull(data.get(dataIndex++))));
+                T item = Objects.requireNonNull(data.get(dataIndex),
+                        String.format("返回数据下标 %s 的数据项为空，对应请求数据下标 %s", dataIndex, index));
+                responseMapperList.add(new ResultBinder<>(req, item));
+                dataIndex++;
             }
         }
         return responseMapperList;
+    }
+
+    /**
+     * Rejects failures whose index does not name a request item, since the pairing loop would never
+     * reach them and they would be lost.
+     */
+    private static void checkFailureIndexes(Map<Integer, List<Failure>> errorMap, int size) {
+        for (Map.Entry<Integer, List<Failure>> entry : errorMap.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0 || index >= size) {
+                throw new RuntimeException(String.format("失败信息下标超出请求数据范围，请求条数：%s, 失败下标: %s, 失败位置: %s",
+                        size, index, entry.getValue().get(0).getPosition()));
+            }
+        }
+    }
+
+    /**
+     * Returns the failed request indexes in ascending order, so error messages do not depend on hash
+     * order.
+     */
+    private static List<Integer> sortedIndexes(Map<Integer, List<Failure>> errorMap) {
+        List<Integer> indexes = new ArrayList<>(errorMap.keySet());
+        Collections.sort(indexes);
+        return indexes;
     }
 
     public static Map<Integer, List<Failure>> mapError(List<Failure> failures) throws FailureIndexNotFindException {
